The withdrawal dialog sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero or a negative value, more than two decimal places, or an amount above the withdrawable total all go out as a request. The user only learns of the mistake from whatever the server answers, and by then the dialog has already closed. The dialog should check the amount first and keep itself open with a clear message when the amount is wrong. It should also show how much can be withdrawn, so the user knows the limit before typing.

Today the confirm button in `withdrawalDialog` reads `et_price.getText().toString()` and passes it unchanged to `accountPresenter.withdrawal` with an empty type, then dismisses the dialog. Nothing on the client looks at the value. The comment above the call even says the amount is sent exactly as typed. An empty string therefore becomes a withdrawal request with amount "" and type "". That sits awkwardly close to the refund request, which also sends an empty amount but with the type "reDeposit". A value like "abc", "0", "-5" or one larger than the balance shown in `tvAccountCanWithdrawal` is sent just the same. Because the dialog is dismissed in the same branch, the user has to reopen it and type everything again after the server's message arrives in `AmountFail`.

The activity already knows the limit. `AccountSuccess` stores `data`, and `tvAccountCanWithdrawal` shows `data.getTotalAmount()`. The dialog can only be opened when `card` is non-null. `card` is assigned in `AccountSuccess` right after `data`, from the same record, so while the dialog exists `data` holds the total that was last loaded. That makes a client-side check cheap and consistent with what the screen displays.

I want a small private helper that takes the trimmed input and returns either a message to show or null when the amount is acceptable. The checks run in order: the field is empty, the text is not a number, the number is not greater than zero, it has more than two decimals, or it exceeds the withdrawable total. In the click listener an error is toasted through `DebugUtil.toast`, as the rest of the file does, and the branch breaks before `tDialog.dismiss()`, so the dialog stays open with the typed value still in place. Only a valid amount reaches the presenter.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double` accepts strings such as "NaN" and "Infinity" and would make the two-decimal rule depend on binary rounding. `BigDecimal` throws `NumberFormatException` on garbage and gives an exact `scale()`. I call `stripTrailingZeros()` before reading the scale, so "1.500" counts as 1.5 and passes, while "1.505" is rejected. The total is compared the same way. I build it from `data.getTotalAmount() + ""`, which is the same string concatenation the file already uses to display it, so the check does not depend on whether the getter returns an int, a double or a string. If that text cannot be parsed, I skip the upper bound and leave that limit to the server rather than blocking every withdrawal.

I considered limiting input through the layout, for example with a decimal input type. But that only affects the keyboard. It would not stop an empty field, zero or an over-limit amount, and the layout belongs to another file anyway. Keeping the rule next to the call that sends the amount also keeps it beside the comment that describes what is sent.

The trimmed value is what gets sent. That is a small visible change: " 80 " used to go out with its spaces and now goes out as "80". I store the sent amount in the existing `price` field, which was declared but never assigned, and document it. The comment above the confirm call now says the amount is checked and trimmed first, instead of saying it is sent exactly as typed.

To show the limit up front, `bindView` sets the hint of `et_price` to "可提现 " followed by `data.getTotalAmount()`. This replaces any hint the dialog layout may probably define for that field, which I accept because a concrete number is more useful than a generic prompt. The refund path is untouched. It still calls `withdrawal` with "" and "reDeposit" and still uses `payType` exactly as before. `AmountSuccess` and `AmountFail` are untouched too, so the reload after a success and the toast after a failure behave as they do now.

Here are two examples with a loaded total of 200. Today an empty field sends `withdrawal(code, "", "")` and closes the dialog. Afterwards the user sees "请输入提现金额", no request is made and the dialog stays open. Today "300" is sent and the server presumably refuses it. Afterwards the user sees "提现金额不能超过可提现金额" and nothing is sent. "50.5" passes every check and is sent as "50.5", just as before. "12.345" is now stopped with "提现金额最多保留两位小数".

A test of the helper should pin down several cases. The empty string is rejected. "abc" gets the format message. "0" and "-1" get the must-be-positive message. "1.500" passes while "1.505" fails. An amount equal to the total passes, because the comparison uses strictly greater than, and one cent above the total fails. When the total text is not numeric, only the upper bound is skipped and the other checks still apply.

@@ -36,6 +36,7 @@
 import com.nordaro.mlpt.utils.SPUtil;
 import com.nordaro.mlpt.utils.debug.DebugUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountActivity extends BaseActivity implements AccountView {
@@ -66,6 +67,10 @@
      * read when the confirm button is clicked.
      */
     private EditText et_price;
+    /**
+     * The last withdrawal amount sent: trimmed and checked by checkWithdrawalAmount before it
+     * reaches the presenter.
+     */
     private String price;
     /**
      * Refund state: 0 at start, 2 while a refund request is pending, and 1 after a refund
@@ -144,6 +149,8 @@
                         // The dialog's amount field is kept in a field so the click listener below
                         // can read it.
                         et_price = viewHolder.getView(R.id.et_price);
+                        // The hint shows the withdrawable total that the amount is checked against.
+                        et_price.setHint("可提现 " + data.getTotalAmount());
 
                         tv_price_name.setText(card.getBankUserName());
                         tv_price_card_num.setText(card.getBankCardNum());
@@ -156,9 +163,17 @@
                     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                         switch (view.getId()) {
                             case R.id.tv_price_sure:
-                                // The amount is sent exactly as typed; the result arrives in
-                                // AmountSuccess or AmountFail.
-                                accountPresenter.withdrawal(SPUtil.getString("user_code"), et_price.getText().toString(), "");
+                                // The amount is checked first; an invalid one keeps the dialog
+                                // open with a message. A valid one is sent trimmed and the
+                                // result arrives in AmountSuccess or AmountFail.
+                                String input = et_price.getText().toString().trim();
+                                String error = checkWithdrawalAmount(input);
+                                if (error != null) {
+                                    DebugUtil.toast(error);
+                                    break;
+                                }
+                                price = input;
+                                accountPresenter.withdrawal(SPUtil.getString("user_code"), price, "");
                                 tDialog.dismiss();
                                 break;
                             case R.id.tv_price_cancel:
@@ -171,6 +186,40 @@
                 .show();
     }
 
+    /**
+     * Checks the amount typed into the withdrawal dialog. Returns the message to show when the
+     * amount cannot be sent, or null when it is a positive number with at most two decimals that
+     * does not exceed the withdrawable total of the last load.
+     */
+    private String checkWithdrawalAmount(String input) {
+        if (input.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(data.getTotalAmount() + "");
+        } catch (NumberFormatException e) {
+            // An unreadable total leaves the upper limit to the server.
+            total = null;
+        }
+        if (total != null && amount.compareTo(total) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
     @Override
     public void AccountSuccess(AccountRecord accountRecord) {
         dismissLoading();
